Acl.func is meant to pass its string arguments to Acl unchanged. The quoting it uses promises that control characters are written as octal escapes, but it only does this below code 32. The delete character (127) and the C1 control range (128 to 159) are copied raw into the generated call. That is inconsistent with the promise, and those characters are the likeliest to be mangled when the call text is handed to the native evaluator. Every ISO control character should be escaped the same way, so that a round trip such as func("cat", s) gives back s.

Each func overload builds a call string and hands it to eval. Every argument goes through q, which wraps the text in double quotes. For each character, q checks whether it is below 32. If it is, the character is written as a backslash and three octal digits. Backslash, double quote and dollar get a backslash in front. Everything else, from space upward, is copied as it is.

The comment above q states the intent plainly: control characters become three-digit octal escapes. The condition c < 32 covers only the C0 range. Java also counts delete, code 127, and the C1 range, 128 to 159, as control characters; Character.isISOControl returns true for exactly 0 to 31 and 127 to 159. Today those thirty-three characters are pasted raw into the Acl source text.

That source text then crosses into the native layer. A raw delete or C1 code inside a literal is exactly what a native string conversion or the Acl lexer is most likely to drop, reinterpret or reject. The program relies on func("cat", arg) returning arg unchanged, so any character that does not survive the trip is a bug in the quoting, not in the caller.

The fix belongs in q itself. The quoting rule is q's whole job, and every func overload gets the correction without touching any of them. I replace the test c < 32 with Character.isISOControl(c). That names the intended set directly instead of spelling out two ranges, and it comes from the standard library with no new import. Another option would be to escape everything at or above 127 as octal. That fails because three octal digits reach only 377, code 255, and ordinary non-ASCII text such as accented letters or CJK would be needlessly rewritten or could not be expressed at all. Limiting the change to control characters keeps printable non-ASCII copied unchanged, as it is today.

The padding loop still works for the wider set. Octal forms of 0 to 31 run from 0 to 37. Delete is 177, and the C1 range runs from 200 to 237. None is longer than three digits, so left-padding with zeros always gives exactly three. For the new characters the loop does nothing, since Integer.toOctalString already returns three digits. No escape can run into a following digit in the source, because every escape has a fixed width of three.

Some examples. A tab, code 9, gives "11", is padded to "011" and comes out as \011 before and after the change. For the argument "a" + '\u007f' + "b", func("cat", ...) today evaluates cat("a", then a raw delete, then b"). After the change it evaluates cat("a\177b"). Next line, U+0085, is code 133 in decimal and 205 in octal, so it becomes \205 where it used to be copied raw. A string such as "x$y" is untouched by the change and still becomes "x\$y".

The switch over backslash, double quote and dollar is unaffected. None of those three is a control character, so they still reach the else branch. Characters from 160 upward, and from 32 to 126 other than those three, still fall through to the default case. The only behaviour that changes is for the thirty-three characters 127 to 159. They now appear in the generated Acl text as escapes rather than raw.

A few comments become false and have to be mended. The comment above q should name the two ranges. The comment inside the control branch currently says the characters are below 32 with octal forms of at most two digits, which no longer holds for the wider set. The comment on the default branch says every other character from 32 up is copied unchanged, which is no longer true for 127 to 159.

One open question is whether the Acl octal escape maps \200 to \237 to the Unicode code points 128 to 159 rather than to raw bytes. The existing escape for codes below 32 depends on the same mapping, and for those codes code point and byte value agree. I expect the same to hold for the C1 range, but a test should confirm it rather than assume it. A null argument still fails in q with a NullPointerException, as before. That is separate and stays as it is.

Tests should pin down round trips through cat for a string holding a delete, for one holding U+0085 and U+009F, and for a mixed string with a tab, a quote, a dollar, a delete and an accented letter. The existing round trip and substr checks should keep passing unchanged. A direct check that eval("cat(\"a\\177b\")") returns the same text as func("cat", "a\u007fb") would tie the escape form to the result.

@@ -156,8 +156,9 @@
         return doEval(acl);
     }
 
-    // Quote a string as an Acl string literal: control characters become
-    // three-digit octal escapes, and backslash, quote and dollar are escaped.
+    // Quote a string as an Acl string literal: every ISO control character, codes 0 to 31
+    // and 127 to 159, becomes a three-digit octal escape, and backslash, quote and dollar
+    // are escaped.
     private static String q(String s) {
     // A null s fails with NullPointerException at s.length(), since nothing checks for it.
     StringBuffer dest = new StringBuffer();
@@ -165,10 +166,12 @@
     String x;
     for (int i=0; i<s.length(); ++i){
         char c = s.charAt(i);
-        // Control characters below 32 have octal forms of at most two digits, 0 to 37, so
-        // left-padding with zeros always yields exactly three digits; a tab, code 9, becomes "11",
-        // then "011", and is written as \011.
-        if (c < 32){
+        // ISO control characters are codes 0 to 31, delete at 127 and the C1 range 128 to 159;
+        // their octal forms run from 0 to 37 and from 177 to 237, never more than three digits,
+        // so left-padding with zeros always yields exactly three digits. A tab, code 9, becomes
+        // "11", then "011", and is written as \011; delete, code 127, is written as \177, and
+        // next line, code 133, as \205.
+        if (Character.isISOControl(c)){
             x = Integer.toOctalString(c);
             while (x.length() < 3) x = "0" + x;
             dest.append("\\");
@@ -176,7 +179,8 @@
         }
         else {
             // Only backslash, double quote and dollar get a backslash in front, so a"b becomes
-            // "a\"b"; every other character from 32 up, non-ASCII included, is copied unchanged.
+            // "a\"b"; every other character that is not a control character, printable
+            // non-ASCII included, is copied unchanged.
             switch (c) {
             case '\\':
             case '"':
